The mail sender test only exercises a fully populated mail: To, Cc, Bcc, an HTML body and one plain text file. Nothing pins what happens when Cc, Bcc and attachments are all empty, or when an attached file is itself HTML or holds no bytes. The body check would also accept an attached HTML file as the body, so a mail that lost its text could pass. Cover these inputs, tell body and attachments apart reliably, and confirm that a skipped blank To address leaves nothing behind in the To header. Keep every existing check.

The first test sends one rich mail and reads it back, and the opening comment of the class describes it that way: subject, sender, recipients, HTML body and an attachment. The other test stops the server to show where a failure goes. Between those two sits a gap: nothing sends a mail whose optional parts are empty, and nothing sends an attachment that could be confused with the body or that has no content at all.

The weakest point is the html helper. It returns the content of the first part whose type is text/html and descends into multiparts, but it never asks whether that part is a file. As long as the only attachment is plain text this is harmless. Once an attachment is HTML, the helper can no longer tell the mail's text from a document that travels with it, so a new case built on it as it stands would prove less than it seems to.

Take a mail with the body "<p>請跟進</p>" followed by a file page.html holding "<p>attached</p>". Today the helper returns the body, because it comes first. Now suppose the sender drops the body and keeps the file: the present helper returns "<p>attached</p>", as though that were the text of the mail. With the file name taken into account it returns null in that situation, and for the intact mail it still returns "<p>請跟進</p>". An assertion that only asks whether some HTML arrived would miss the loss entirely.

I use the file name as the mark of an attachment, not the content disposition. The existing test already reads a file name from the attachment and compares it, so that property is known to be set on what the sender attaches. Whether the sender also writes an explicit attachment disposition is something I would have to check first, and a test that relies on it could break for a reason that has nothing to do with these cases. A body part has no reason to carry a file name.

The new cases also need to list the attachments. Taking the last body part, as the first test does, is fine for exactly one file, but it says nothing when there are none and it assumes the message content is a Multipart. A mail without attachments may well be sent as a single part, and then a cast of its content to Multipart would fail. A small recursive collector that gathers every named part handles both shapes, returns an empty list when no part has a name, and keeps the order in which the parts stand in the message.

The first new case passes one To address and empty lists for Cc, Bcc and attachments. One recipient means one received message, so the count should be 1. The Cc header should be missing altogether, which JavaMail reports as null from getRecipients and not as an empty array, hence assertNull. The body must still be found, no part may carry a file name, and the logger must hold no error. This pins delivery of the mail without prescribing whether the sender wraps it in a multipart.

I keep the Chinese body in that case on purpose. Its UTF-8 bytes are mostly outside ASCII, so a multipart mail and a single-part mail both have to keep the charset intact for the comparison to hold. A plain ASCII body would go through either way and would hide a lost charset on a path the first test may not touch. It also keeps the expected text identical to the one already used, which makes the cases easy to compare with each other.

The second new case sends two files, page.html first and empty.txt second. The collector should return two parts, in that order, with those names. For the HTML file I compare the raw body with "<p>attached</p>", the same way the plain text file is compared today. The body check goes through the stricter helper, so the text of the mail and the text of the file are each asserted from their own part.

The empty file needs a different check. GreenMailUtil.getBody works on the written-out form of a part and probably looks for the blank line between headers and content; with no content behind that line, the result may depend on how trailing whitespace is treated. Opening the part's input stream and expecting -1 from the first read says exactly what I mean, that the file arrives and has zero bytes, without leaning on how the utility formats text.

In the first test, the count of 3 shows that the blank address gets no delivery of its own, and the To check compares only element 0 of the header. A stray second entry in that header would go unnoticed. Asserting that the To header holds exactly 1 address closes this, and it sits right beside the count it complements. I add nothing about blank Cc or Bcc entries: they are probably filtered the same way, but that still has to be confirmed before a test claims it.

All existing assertions stay, and only the test class is affected. The opening comment does need attention, because it calls the server-stopping test the second one, which stops being true with two cases in between; it should name the new cases and call that one the last. The helper's description must likewise say that named parts are passed over. Beyond that I need assertNull, ArrayList and List as imports, all from libraries already in use. For the empty lists I spell out the type arguments, so they compile even at an older language level.

@@ -1,16 +1,20 @@
 /*
  * Sends mail through MailSenderImpl to a GreenMail SMTP server that the rule starts for each test,
  * then reads what the server received and what RecordingLoggers was told. The first test covers
- * subject, sender, recipients, HTML body and an attachment; the second stops the server first to
- * show the failure goes to the logger instead of being thrown.
+ * subject, sender, recipients, HTML body and an attachment; the next two cover a mail with nothing
+ * but a To address and one whose attachments are an HTML file and an empty file; the last stops
+ * the server first to show the failure goes to the logger instead of being thrown.
  */
 package one.widebox.foggyland.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -50,6 +54,8 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(3, received.length); // to, cc and bcc; the blank address is skipped
         MimeMessage message = received[0];
+        // The blank address must not linger in the header either.
+        assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
         assertEquals("跟進提醒", message.getSubject());
         assertEquals("DSEJ IMS <ims@dsej.test>", message.getFrom()[0].toString());
         assertEquals("a@dsej.test", message.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -68,10 +74,10 @@
 
     /**
      * Depth-first search for the first text/html part, descending into multiparts; null when there
-     * is none.
+     * is none. A part with a file name is an attachment, never the body, and is passed over.
      */
     private static String html(Part part) throws Exception {
-        if (part.isMimeType("text/html")) {
+        if (part.getFileName() == null && part.isMimeType("text/html")) {
             return (String) part.getContent();
         }
         if (part.isMimeType("multipart/*")) {
@@ -84,6 +90,58 @@
             }
         }
         return null;
+    }
+
+    /** Every part with a file name, in message order; empty when nothing is attached. */
+    private static List<Part> files(Part part) throws Exception {
+        List<Part> found = new ArrayList<Part>();
+        if (part.getFileName() != null) {
+            found.add(part);
+        } else if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                found.addAll(files(parts.getBodyPart(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void sendsMailWithoutCopiesOrAttachments() throws Exception {
+        RecordingLoggers logger = new RecordingLoggers();
+
+        sender(smtp.getSmtp().getPort(), logger).send("跟進提醒", "<p>請跟進</p>",
+                Collections.singletonList("a@dsej.test"), Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<MailAttachment>emptyList());
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertNull(received[0].getRecipients(Message.RecipientType.CC));
+        assertEquals("<p>請跟進</p>", html(received[0]));
+        assertTrue(files(received[0]).isEmpty());
+        assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
+    public void keepsHtmlAndEmptyAttachmentsApartFromTheBody() throws Exception {
+        RecordingLoggers logger = new RecordingLoggers();
+        MailAttachment page = new MailAttachment("page.html", "text/html", "<p>attached</p>".getBytes("UTF-8"));
+        MailAttachment empty = new MailAttachment("empty.txt", "text/plain", new byte[0]);
+
+        sender(smtp.getSmtp().getPort(), logger).send("跟進提醒", "<p>請跟進</p>",
+                Collections.singletonList("a@dsej.test"), Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Arrays.asList(page, empty));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("<p>請跟進</p>", html(received[0]));
+        List<Part> files = files(received[0]);
+        assertEquals(2, files.size());
+        assertEquals("page.html", files.get(0).getFileName());
+        assertEquals("<p>attached</p>", GreenMailUtil.getBody(files.get(0)));
+        assertEquals("empty.txt", files.get(1).getFileName());
+        assertEquals(-1, files.get(1).getInputStream().read()); // arrives, with no bytes in it
+        assertTrue(logger.errors.isEmpty());
     }
 
     @Test
